The printers dialog shows what was saved when the list object was created, not what is saved when it opens. If a printer is added or removed in between, a later show() still offers the old rows, or still says there are no printers. A row tapped and then abandoned also stays selected, so Ok can store a default the user never confirmed.

Every show() should reflect the saved printers and saved default at that moment, replacing any dialog still open. Creating the list should no longer read printers or store a default; that happens on show().

The constructor does all the reading today. It calls getAllPreferences once, keeps the result in _preferences, and runs configure() if the list has entries, which builds the dialog. After that show() only looks at the size of the stored list and either opens the ready-made dialog or asks the question for the empty case. Nothing in show() goes back to the manager, so everything the user sees is fixed at the moment of construction.

That would be harmless if each object were shown exactly once, right after being created, but the class does not say so and show() is an ordinary public method. The calling class, AfvPrintersMaintenance, keeps the list in a field and calls show() on it, and the buttons on this very dialog lead to adding and maintaining printers, which are the actions that probably alter the saved set. A second show() on the same object is therefore a natural thing to do, and it is the case that goes wrong.

Take an object created while no printer is saved. _preferences has size 0, configure() is skipped and _alertDialog stays null. The user pairs one printer and show() is called again. Under the present lines the size tested is still 0, so the user is told again that no printer is paired. With the list read inside show(), the size is 1, configure() builds a dialog with one row, and that row is preselected.

The second fault is the selection. Suppose printers A and B are saved and A is the default, so _printerSel is 0 when the dialog is built. The user taps B, which moves _printerSel to 1, and leaves with the back key. The next show() opens the same dialog object with B still marked and _printerSel still 1, and Ok then stores B although that choice was abandoned. After the change, configure() starts from -1, finds A as the default, and both the marked row and _printerSel are 0 again.

The cause is the same in both cases: state that belongs to one opening of the dialog lives as long as the object. So I move the loading and the building into show() and leave the constructor to keep its arguments. The reset of _printerSel goes at the top of configure(), not in show(), because the search for the default and the fallback to the first printer both depend on starting at -1. Without it, a leftover index could survive a reload and point past the end of a shorter list.

I consider updating the existing dialog in place, by swapping the adapter and the checked item, but the rows are handed to the builder as an array, and the title is chosen from the number of rows as well. Building a new dialog reuses configure() as it stands and cannot leave a title or a checked row behind from the previous opening. Asking every caller to create a new list object before each show() would also work, but it leaves the trap in place for the next caller.

A new dialog per call brings one problem that the single dialog does not have. If show() is called while the list is open, a second one would be stacked on the first, and both would share _preferences and _printerSel. So show() first dismisses whatever dialog it still holds. Dismissing one that the user has already closed has no effect on Android, so no check for whether it is showing is needed.

The question for the empty case has to follow the same rule. It is held in a local variable today, so a repeated show() opens a second copy over the first, and a printers dialog could later open on top of a question that no longer applies. I keep it in _alertDialog too, which lets show() close it in the same way. The texts, the buttons and the listener passed to them stay as they are.

The button handler also needs care. It ends by dismissing _alertDialog, after the listener has been called. If the listener responds by calling show(), the field already refers to the new dialog, and the handler would close the one that has just opened. Dismissing the dialog argument closes the one whose button was pressed, whatever the field holds by then. The order stays as it is, with the listener first and the dismissal after it.

One effect is visible to callers. When printers exist but none is the default, the first is stored as the default, and today that happens during construction. From now on it happens when the dialog opens. I think that is the better moment, since merely creating the object should not write a setting. A caller that creates the list, never shows it and still expects a default would notice; that probably does not occur, but it should be checked. Constructor arguments and the listener interface do not change.

There is a modest cost: the printers are read on every show(). This happens on a user action and the constructor read goes away, so one creation followed by one show() still reads once. I also assume that getAllPreferences returns the current saved state on each call, which is probably true but worth confirming, because a manager that kept its own old copy would undo the benefit.

A test should use a manager whose contents can change between calls. It should show an empty list, save a printer, show again and expect the printer's row. It should tap another row, cancel, show again and expect the saved default to be selected, with Ok storing that one. It should remove a printer before a second show() and expect a valid selection. Finally, it should call show() from inside onAdd and expect the new dialog to remain open, and check that construction alone stores nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved Bluetooth printers in a single-choice dialog and passes the user's button choice
- * to a PrintersListListener. The constructor loads all preferences and, when any exist, builds the
- * dialog with the saved default printer preselected, or makes the first printer the default.
- * show() opens that dialog; with no saved printers it asks a yes/no question instead, and the
- * answer becomes onAdd or onCancel. Clicking a row only moves the selection. Ok stores the
- * selection as the default, and Maintenance passes the selected preference on.
+ * to a PrintersListListener. The constructor only keeps its arguments. Each show() reads the saved
+ * printers again and, when any exist, opens a new dialog with the saved default printer
+ * preselected, or makes the first printer the default. With no saved printers it asks a yes/no
+ * question instead, and the answer becomes onAdd or onCancel. A dialog that is still open is
+ * closed before the new one appears.
+ * Clicking a row only moves the selection, which is forgotten at the next show() unless it was
+ * confirmed. Ok stores the selection as the default, and Maintenance passes the selected
+ * preference on.
  */
 package aca.libs.bt.print;
 
@@ -20,13 +23,21 @@
 class AfvPrintersList implements DialogInterface.OnClickListener {
 	
 	private final Context _context;
+	/**
+	 * The dialog opened by the latest show(), either the printers list or the question asked when
+	 * there are no printers; null before the first show().
+	 */
 	private AlertDialog _alertDialog;
 	private final PrintersListListener _listener;
 	/**
-	 * Index into _preferences of the selected row; -1 means nothing is selected.
+	 * Index into _preferences of the selected row; -1 means nothing is selected. It belongs to the
+	 * dialog that is open and starts again from the saved default at each show().
 	 */
 	private int _printerSel;
 	private String[] _printersDescriptions;
+	/**
+	 * The printers as they were saved at the latest show(); null before the first one.
+	 */
 	private ArrayList<AfvBtPrinterPreference> _preferences;
 	private AfvBtPrinterPrefMgr _preferencesMgr;
 
@@ -38,12 +49,9 @@
 		_printerSel = -1;
 		_printersDescriptions = null;
 		_preferencesMgr = preferencesMgr;
-		// With an empty list configure() is skipped and _alertDialog stays null; show() checks the
-		// same size and never touches the dialog in that case.
-		_preferences = preferencesMgr.getAllPreferences(context);
-		if( _preferences.size() > 0 ) {
-			configure();
-		}
+		// Nothing is read or stored here: the saved printers can change before the dialog opens, so
+		// show() loads them.
+		_preferences = null;
 	}
 	
 	@Override
@@ -79,13 +87,29 @@
 			break;
 		}
 		
-		if( dismiss ) { _alertDialog.dismiss(); }
+		// Close the dialog that was clicked, not _alertDialog: the listener may have called show()
+		// above, and then the field already holds the new dialog.
+		if( dismiss ) { dialog.dismiss(); }
 	}
 	
+	/**
+	 * Reads the saved printers and opens a dialog for what is stored now. It can be called again at
+	 * any time; a dialog left open by an earlier call is closed first, without any call to the
+	 * listener.
+	 */
 	public void show() {
+		if( _alertDialog != null ) {
+			// Has no effect when the user has already closed it.
+			_alertDialog.dismiss();
+			_alertDialog = null;
+		}
+		
+		_preferences = _preferencesMgr.getAllPreferences(_context);
+		
 		// Note: Quando nenhuma impressora está associada, mostra uma pergunta para
 		// o usuário parear uma impressora agora ou não.
 		if( _preferences.size() > 0 ) {
+			configure();
 			_alertDialog.show();
 		} else {
 			showNoPrintersQuestion();
@@ -93,6 +117,9 @@
 	}
 	
 	private void configure() {
+		// Forget the row selected in an earlier dialog: the loop below only sets the index for a
+		// default printer, and the fallback after it only runs when the index is still -1.
+		_printerSel = -1;
 		_printersDescriptions = new String[ _preferences.size() ];
 
 		for( int i=0; i < _printersDescriptions.length; i++ ) {
@@ -138,14 +165,15 @@
 			}
 		};
 		
-		AlertDialog dlg = new AfvAlertDialogBuilder(_context)
+		// Kept in the field so that the next show() can close the question if it is still open.
+		_alertDialog = new AfvAlertDialogBuilder(_context)
 			.setTitle("Sem impressoras pareadas")
 			.setMessage("Deseja parear uma impressora agora?")
 			.setPositiveButton("Sim", onClick)
 			.setNegativeButton("Não", onClick)
 			.create();
 		
-		dlg.show();
+		_alertDialog.show();
 	}
 
 
